The database test stores one subscription and one club and reads each of them back. With nothing else in the tables, a relation read that ignores the id it is asked for, or a findMyClubs that ignores the myClub flag, still passes. A deletion count is only checked against emptied tables, where it is zero. The test should hold rows that do not belong to the answer, including shared and unlinked ones, and prove that each read returns only its own data and that deletions are counted correctly. All existing checks stay.

The two tests store a row, give it relations, read it back and compare the joined fields. That proves the joins find something. It does not prove they find only what belongs to the row, because nothing stored could be wrongly included. The club test says so itself: its comment notes that club 7 is the only club stored, so findMyClubs must return its id.

Take findMyClubs as the clearest case. Club 7 is saved with myClub = true, and the assertion expects listOf(7). If the query dropped its condition on the flag and returned every club, the result today would still be listOf(7) and the test would pass. With a club 8 stored as myClub = false, the correct query still gives listOf(7), while the careless one gives both 7 and 8 and fails. The assertion does not change; the data around it makes it mean something.

The same holds for the relations. Rate 4 is linked to sport 1, and the read of s1 expects the single sport Tennis under its single rate. A read that ignored the cross-reference table and returned every sport would give exactly Tennis today. Once a second subscription s2 has rate 5 linked to Padel, such a read puts both sports under one rate and the existing expectation for s1 breaks. So the old checks on s1 gain strength without being touched.

I therefore want a neighbour beside each main row, not a separate set of tests with their own copies of everything. A separate isolation test would have to repeat the whole setup, and the present assertions would stay as weak as they are. Putting the neighbour into the same test makes every existing expectation a check on exclusion as well. It costs a longer setup, which I accept because the extra rows sit together under a comment that says why they are there.

The neighbour should not be wholly disjoint. These are many-to-many links, so one related row may belong to two owners. I let s2 use payment method 2, the one s1 already uses, and let club 8 use media row 5 together with club 7. Both owners must then see the shared row. This relies on the cross-reference tables taking the pair as their key; that is probably so, since club 7 already stores two sport links side by side. If a table were keyed on the related id alone, the second link would displace or clash with the first, and that is a fault worth catching.

For s2 I also leave out any discount. Its discounts must come back empty while a discount linked to s1 sits in the same table. Its member, rate and sport are its own, so the expected lists each hold one element. I keep them at one element on purpose: the order in which a relation returns several rows is not something I want to fix here by accident. The club summary already has its own check on order, and club 8 gets a single sport, Squash, so its summary is just that name.

For the media row of club 8 I compare its firstMediumImage with the one read for club 7. The value for club 7 is already checked against a literal just above, so equality with it is as strict as repeating the string, and it states the point directly: both clubs read the same row. The availability blocks differ instead, 18:00 for club 7 and 09:00 for club 8, so a block handed to the wrong club shows up as a wrong time.

Missing rows need the same treatment. After clearAllTables the lookups are expected to be null, but in an empty table almost any lookup answers null. Asking for club 9 while clubs 7 and 8 are stored is the sharper question, because a query that falls back to the first row would return something. For subscriptions I keep the nullable local with its explicit type, since the comment explains that the DAO declares a non-null result and Room still answers null. I run that check for both ids and pass the id as the assertion message, so a failure says which row survived.

A further gap is the row with no links at all. Every relation read of s1 and club 7 has something to find, so nothing pins down the empty side. I want a test where the payment method, discount, member and sport are stored but not linked to s1, so a read that returns whole tables fails on each of them. One rate is linked and has no sport, which covers the inner level: the rate must appear, and its sports must be empty. For clubs, a block that belongs to club 8 must leave club 7 with no firstAvailabilityBlock. That property is already read with a safe call, so null is the natural answer. I do not assert what sportsSummary or firstMediumImage give when there is nothing to show, because that text or null is a choice I would have to confirm first.

The deletion count has the same flaw in a smaller form. The only expectation is 0 for Sport(1, "Tennis") after the tables are cleared, and a deleteMany that always returned 0 would satisfy it. With Tennis and Padel stored, deleting Tennis must give 1. Naming both afterwards must also give 1, since only Padel is left. The second call separates a count of rows removed from the size of the list passed in, which would be 2. I keep this in a test of its own, with no cross-reference rows, because deleting a sport that is still linked might run into a foreign key, and that behaviour is a separate matter.

All of this uses the DAO methods the tests already call, so no import is needed. The saves keep the rule stated in the opening comment that a cross-reference is stored after both sides exist, and I save club 8 before its block for the same reason. The new tests also go through db, which clears every table on first use, so they do not depend on what an earlier test left behind.

Two comments become false and have to follow. The opening one speaks of both tests and says the tables are emptied afterwards, while the tests for unlinked rows and for deletion do no such thing at their end. The one in the club test claims that club 7 is the only club stored; it should say that club 7 is the only one marked as mine.

What remains is an assumption I should check when running this: that findMyClubs filters on the myClub flag rather than on something else. The name and the way club 7 is saved both point to it, so it is probably right. If the result did include club 8, the fault would lie in the query, and the test would be doing its job. No production behaviour is changed, and every expectation that stands today stays, with the same values.

@@ -1,6 +1,7 @@
 /*
  * Writes entities through the DAOs of App.database, reads them back as relation objects and checks
- * the joined fields. It then empties the tables and checks that the reads come back empty. Both
+ * the joined fields. A second row stands beside the first, so that a read which ignores its key is
+ * caught. Two tests then empty the tables and check that the reads come back empty. All
  * tests share db, which sets App.mContext before touching App.database and clears every table on
  * its first use. Cross-reference rows are saved after both sides exist. The relation reads depend
  * on those rows to join a subscription to its payment methods, discounts, members and rates, and a
@@ -73,6 +74,16 @@
         // levels deep.
         db.rateSportCrossRefDao().save(RateSportCrossRef(4, 1))
         db.subscriptionRateCrossRefDao().save(SubscriptionRateCrossRef("s1", 4))
+        // A second subscription shares the payment method, has no discount, and otherwise links to
+        // rows of its own. A read that ignores the subscription id would mix the two.
+        db.subscriptionDao().save(Subscription(id = "s2", title = "Winter", club_id = 7))
+        db.subscriptionPaymentMethodCrossRefDao().save(SubscriptionPaymentMethodCrossRef("s2", 2))
+        db.memberDao().save(Member(party_id = 12, first_name = "Second", last_name = "Member"))
+        db.subscriptionMemberCrossRefDao().save(SubscriptionMemberCrossRef("s2", 12))
+        db.rateDao().save(Rate(id = 5, title = "Junior"))
+        db.sportDao().save(Sport(2, "Padel"))
+        db.rateSportCrossRefDao().save(RateSportCrossRef(5, 2))
+        db.subscriptionRateCrossRefDao().save(SubscriptionRateCrossRef("s2", 5))
 
         // A single read returns the subscription together with every relation whose
         // cross-reference row was saved above.
@@ -85,11 +96,21 @@
         assertEquals(listOf("Adult"), read.rates.map { it.rate.title })
         assertEquals(listOf("Tennis"), read.rates.single().sports.map { it.name })
 
+        val other = db.subscriptionDao().findById("s2")
+        assertEquals("Winter", other.subscription.title)
+        assertEquals(listOf("Transfer"), other.paymentMethods.map { it.title })
+        assertEquals(0, other.discounts.size)
+        assertEquals(listOf("Second Member"), other.members.map { it.member.fullName })
+        assertEquals(listOf("Junior"), other.rates.map { it.rate.title })
+        assertEquals(listOf("Padel"), other.rates.single().sports.map { it.name })
+
         // Clearing runs off the main thread for the same reason as in db.
         withContext(Dispatchers.IO) { db.clearAllTables() }
         // Room answers null for a missing row although the DAO declares a non-null result.
-        val afterClear: SubscriptionWithRelations? = db.subscriptionDao().findById("s1")
-        assertNull(afterClear)
+        for (id in listOf("s1", "s2")) {
+            val afterClear: SubscriptionWithRelations? = db.subscriptionDao().findById(id)
+            assertNull(id, afterClear)
+        }
         // The sport row is no longer stored after clearing, so deleting it affects zero rows, and
         // the DAO returns that count.
         assertEquals(0, db.sportDao().deleteMany(listOf(Sport(1, "Tennis"))))
@@ -97,7 +118,9 @@
 
     @Test
     fun generatedClubDaoStoresAndReadsARowWithItsRelations() = runBlocking {
-        // This is the only club stored, so findMyClubs must return exactly its id.
+        // Club 7 is the only one marked as my club, so findMyClubs must return exactly its id and
+        // leave out club 8.
+        db.clubDao().save(Club(id = 8, name = "Other Club", myClub = false))
         db.clubDao().save(Club(id = 7, name = "TC Example", myClub = true))
         db.sportDao().saveMany(listOf(Sport(1, "Tennis"), Sport(2, "Padel")))
         // Adds two sport links for club 7, saved in the order Tennis, then Padel.
@@ -105,6 +128,11 @@
         db.mediaDao().save(Media(id = 5, type = "IMAGE", urlMedium = "https://example.invalid/m.jpg"))
         db.clubMediaCrossRefDao().save(ClubMediaCrossRef(7, 5))
         db.availabilityBlockDao().save(AvailabilityBlock(id = "b1", start_time = "18:00", clubId = 7))
+        // Club 8 has a sport and a block of its own, and shares the media row with club 7.
+        db.sportDao().save(Sport(3, "Squash"))
+        db.clubSportCrossRefDao().saveMany(listOf(ClubSportCrossRef(8, 3)))
+        db.clubMediaCrossRefDao().save(ClubMediaCrossRef(8, 5))
+        db.availabilityBlockDao().save(AvailabilityBlock(id = "b2", start_time = "09:00", clubId = 8))
 
         // findFirstById can return null; the !! makes a missing row fail at this line.
         val read = db.clubDao().findFirstById(7)!!
@@ -114,11 +142,52 @@
         assertEquals("Padel, Tennis", read.sportsSummary)
         assertEquals("https://example.invalid/m.jpg", read.firstMediumImage)
         assertEquals("18:00", read.firstAvailabilityBlock?.start_time)
+
+        val other = db.clubDao().findFirstById(8)!!
+        assertEquals("Other Club", other.club.name)
+        assertEquals("Squash", other.sportsSummary)
+        assertEquals(read.firstMediumImage, other.firstMediumImage)
+        assertEquals("09:00", other.firstAvailabilityBlock?.start_time)
+        // An id that no club has answers null while the table holds rows, not only when it is empty.
+        assertNull(db.clubDao().findFirstById(9))
         assertEquals(listOf(7), db.clubDao().findMyClubs()!!.map { it!!.club.id })
 
         withContext(Dispatchers.IO) { db.clearAllTables() }
         assertNull(db.clubDao().findFirstById(7))
+        assertNull(db.clubDao().findFirstById(8))
         // After clearing, findMyClubs gives an empty list, not null.
         assertEquals(0, db.clubDao().findMyClubs()!!.size)
     }
+
+    @Test
+    fun rowsWithoutLinksReadBackWithEmptyRelations() = runBlocking {
+        // The related rows are stored, but s1 is linked only to rate 4, which has no sport.
+        db.subscriptionDao().save(Subscription(id = "s1", title = "Summer", club_id = 7))
+        db.paymentMethodDao().save(PaymentMethod(id = 2, title = "Transfer"))
+        db.discountDao().save(Discount(id = 3, title = "Family", discount = 10, discount_unit = "%"))
+        db.memberDao().save(Member(party_id = 12, first_name = "Second", last_name = "Member"))
+        db.rateDao().save(Rate(id = 4, title = "Adult"))
+        db.sportDao().save(Sport(1, "Tennis"))
+        db.subscriptionRateCrossRefDao().save(SubscriptionRateCrossRef("s1", 4))
+
+        val read = db.subscriptionDao().findById("s1")
+        assertEquals(0, read.paymentMethods.size)
+        assertEquals(0, read.discounts.size)
+        assertEquals(0, read.members.size)
+        assertEquals(0, read.rates.single().sports.size)
+
+        // The only block belongs to club 8, so club 7 reads back without one.
+        db.clubDao().save(Club(id = 7, name = "First Club", myClub = true))
+        db.clubDao().save(Club(id = 8, name = "Other Club", myClub = false))
+        db.availabilityBlockDao().save(AvailabilityBlock(id = "b2", start_time = "09:00", clubId = 8))
+        assertNull(db.clubDao().findFirstById(7)!!.firstAvailabilityBlock)
+    }
+
+    @Test
+    fun deleteManyCountsOnlyTheRowsItRemoves() = runBlocking {
+        db.sportDao().saveMany(listOf(Sport(1, "Tennis"), Sport(2, "Padel")))
+        assertEquals(1, db.sportDao().deleteMany(listOf(Sport(1, "Tennis"))))
+        // Tennis is already gone, so of the two sports named here only Padel counts.
+        assertEquals(1, db.sportDao().deleteMany(listOf(Sport(1, "Tennis"), Sport(2, "Padel"))))
+    }
 }
